Simplify how the menu row adapter decides what a category row looks like. Today the category code is compared against the same literals in several separate places: once for the picture, again for the title, and a third time when the CDN image code is worked out. Part of the third step can never take effect, yet its comments say that it does. Each known category should be described in one place, with the unreachable rules gone. Every row must keep the picture and title it has now, including case-insensitive matching and the bread variant for new products.

When onBindViewHolder fills a row, it answers one question three times: which category is this? The first answer is a when block with eleven case-insensitive comparisons, each followed by its own setImageResource call. The second is an if/else chain that compares the code again with BuildYourOwn, Bread and Sandwich to choose a title. The third is getImageCode, which compares the code with Sides and Bread once more before the CDN helper is called.

The cost is that the description of a single category is scattered. To learn how a Bread row looks, I have to read the Bread branch of the when, the Bread branch of the title chain and the Bread branch of getImageCode, and then check that the newProductInMenu condition agrees in all three. Adding a category with a bundled drawable and a fixed title means touching two separate chains, and nothing ties the two entries together.

The third step is worse than repetitive, because most of it is dead. getImageCode is called only from the else branch of the when, and that branch is reached only when the code matches none of the eleven literals, ignoring case. Sides and Bread are both among those literals. So the exact matches on "Sides" and "Bread" inside getImageCode can never succeed, and the method always returns its argument.

That makes the two constants, DippingCup and BreadsOvenBakedDips, unreachable as well. The comment on getImageCode states that Sides maps to DippingCup, which is true of the method taken alone but misleading for anyone asking what the adapter shows. A maintainer could change one of those constants, expect a different picture, and see no effect at all. I want to remove the method and the constants rather than carry them into a new structure.

The shape I choose is a small private class, RowStyle, holding a drawable resource and an optional string resource for the title. A table in the companion object maps each of the eleven codes to its RowStyle. BuildYourOwn and Sandwich carry a title resource there, and the other nine leave it null, which means the row shows Category.name. The picture and the title of a category then sit side by side in one entry.

Case-insensitivity is the detail that a plain map would lose. The present comparisons for the picture and the title all use equals with ignoreCase set to true, so a code of "wings" gets the same drawable as "Wings". I therefore build the table with toSortedMap and String.CASE_INSENSITIVE_ORDER, which makes the lookup itself ignore case. Lowercasing the key before the lookup would also work, but then every key in the table would have to be written in lower case, and the literals would no longer look like the category codes they stand for.

Bread is the only category whose look depends on constructor state. With newProductInMenu true it takes the dips drawable and the dips title; with it false it takes the ordinary bread drawable and the category's own name. The table is shared by all adapter instances, so it cannot depend on that flag. I keep the ordinary Bread style in the table and hold the dips style in a separate constant, and getRowStyle picks the dips style when the flag is true and the code is Bread in any case. The condition then appears once, and the picture and title can no longer disagree about it.

I also consider keeping the when and only having it return a drawable id. That would remove the repeated setImageResource calls, but it would leave the title chain with its own copy of three of the literals, and two of those are unconditional matches that belong with the drawable. Turning each category into a subclass would go too far the other way, since the only differences between them are two resource ids.

Two examples show that the results hold. Take a code of "bread" with newProductInMenu true. Today the third branch of the when matches and sets img_breads_dips_exp_b, and the title chain reaches its second condition and loads bread_dips_title. Afterwards getRowStyle returns the dips style, whose two fields are exactly those two resources. With the flag false, the code finds the Bread entry in the table instead, so the row gets img_breads_exp_b and, because the title resource is null, Category.name, just as it does now.

Take a code of "Pizza" next. Today all eleven comparisons fail, getImageCode returns "Pizza" unchanged, and the CDN helper is asked for "Pizza"; the title chain falls through to Category.name. Afterwards the table has no such key, so getRowStyle returns null. The row then passes currentItem.code straight to the CDN helper, and the null-safe chain on the style ends at the same Category.name. A null style therefore means both that the picture comes from the CDN and that the title comes from the category.

The edge case I most want to protect is the difference between a missing style and a style without a title. Specialty has a bundled drawable and no title resource, so it must not go to the CDN merely because its title is null. The image decision therefore tests the style itself, while the title decision tests the title resource inside it. A category with the code "Sides" is the other one to watch: it keeps img_extras_exp_b, and DippingCup is no more requested afterwards than it is now.

Nothing changes for callers. MenuFragment builds the adapter from the categories, itself as the listener and the flag for the new dips combo, and the constructor and MenuListener keep their form. RowStyle, the table and getRowStyle are all private. Four comments do become false and have to follow the code: the file header, which names getImageCode as the route to the CDN, the one above the companion object, the one above the when block, which also names getImageCode, and the one above the method that getRowStyle replaces.

A test should bind one row for each of the eleven codes and check the drawable and the title, and repeat a few of them in a different case to pin the comparator. Bread needs both values of newProductInMenu. One unknown code should confirm that the CDN helper receives it unchanged and that the title is the category's name. Checking that call probably needs a stand-in for ImageManagerCDN, so the lookup cases are likely the easier ones to cover first.

@@ -1,8 +1,8 @@
 /*
  * Shows menu categories as rows of view_menu_new_item_exp_b and forwards the tapped Category to
  * MenuListener. onCreateViewHolder inflates the row and the holder caches its image and text
- * views. onBindViewHolder first picks a bundled drawable for known category codes, falling back to
- * a CDN image through getImageCode. It then sets a title, applies the shared font helper and
+ * views. onBindViewHolder first looks up the RowStyle of the category code for a bundled drawable,
+ * falling back to a CDN image. It then sets a title, applies the shared font helper and
  * stores the Category as the row tag for the click handler. No state changes after construction:
  * categoryList and newProductInMenu are read on every bind.
  */
@@ -26,13 +26,34 @@
 ) : RecyclerView.Adapter<MenuNewExpBAdapter.ViewHolder>() {
 
     /**
-     * Image codes sent to the CDN helper in place of the category code; only getImageCode reads
-     * them.
+     * Row styles by category code, looked up ignoring case; only getRowStyle reads them.
      */
     companion object {
-        private const val EXTRAS_CATEGORY_IMAGE_CODE_DIP = "BreadsOvenBakedDips"
-        private const val EXTRAS_CATEGORY_IMAGE_CODE = "DippingCup"
+        private val BREAD_DIPS_STYLE =
+            RowStyle(R.drawable.img_breads_dips_exp_b, R.string.bread_dips_title)
+        private val ROW_STYLES = mapOf(
+            "BuildYourOwn" to RowStyle(
+                R.drawable.img_byo_pizza_exp_b, R.string.build_your_own_pizza_category_title
+            ),
+            "Specialty" to RowStyle(R.drawable.img_specialty_pizzas_exp_b),
+            "Bread" to RowStyle(R.drawable.img_breads_exp_b),
+            "Wings" to RowStyle(R.drawable.img_chicken_exp_b),
+            "Dessert" to RowStyle(R.drawable.img_desserts_exp_b),
+            "Pasta" to RowStyle(R.drawable.img_pasta_exp_b),
+            "Sandwich" to RowStyle(
+                R.drawable.img_sandwiches_exp_b, R.string.sandwich_category_title
+            ),
+            "Hoagie" to RowStyle(R.drawable.img_hoagies_exp_b),
+            "GSalad" to RowStyle(R.drawable.img_salads_exp_b),
+            "Drinks" to RowStyle(R.drawable.img_drinks_exp_b),
+            "Sides" to RowStyle(R.drawable.img_extras_exp_b)
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
+
+    /**
+     * Bundled look of a known category; a null titleRes means the row shows Category.name.
+     */
+    private class RowStyle(val imageRes: Int, val titleRes: Int? = null)
 
     /**
      * Holds the two views each bind writes to; the ids must exist in view_menu_new_item_exp_b.
@@ -47,52 +68,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = categoryList[position]
 
-        // Eleven codes, matched ignoring case, get a bundled drawable, and Bread switches to the
-        // dips drawable when newProductInMenu is true. Any other code goes through getImageCode to
-        // the CDN helper; for example, a code Pizza is requested as Pizza.
-        when {
-            "BuildYourOwn".equals(currentItem.code, true) ->
-                holder.imageView.setImageResource(R.drawable.img_byo_pizza_exp_b)
-            "Specialty".equals(currentItem.code, true) ->
-                holder.imageView.setImageResource(R.drawable.img_specialty_pizzas_exp_b)
-            "Bread".equals(currentItem.code, true) ->
-                holder.imageView.setImageResource(if (newProductInMenu) R.drawable.img_breads_dips_exp_b
-                else R.drawable.img_breads_exp_b)
-            "Wings".equals(currentItem.code, true) ->
-                holder.imageView.setImageResource(R.drawable.img_chicken_exp_b)
-            "Dessert".equals(currentItem.code, true) ->
-                holder.imageView.setImageResource(R.drawable.img_desserts_exp_b)
-            "Pasta".equals(currentItem.code, true) ->
-                holder.imageView.setImageResource(R.drawable.img_pasta_exp_b)
-            "Sandwich".equals(currentItem.code, true) ->
-                holder.imageView.setImageResource(R.drawable.img_sandwiches_exp_b)
-            "Hoagie".equals(currentItem.code, true) ->
-                holder.imageView.setImageResource(R.drawable.img_hoagies_exp_b)
-            "GSalad".equals(currentItem.code, true) ->
-                holder.imageView.setImageResource(R.drawable.img_salads_exp_b)
-            "Drinks".equals(currentItem.code, true) ->
-                holder.imageView.setImageResource(R.drawable.img_drinks_exp_b)
-            "Sides".equals(currentItem.code, true) ->
-                holder.imageView.setImageResource(R.drawable.img_extras_exp_b)
-            else ->
-                ImageManagerCDN.addCategoryImage(holder.imageView, getImageCode(currentItem.code))
+        // A code with a RowStyle gets its bundled drawable. Any other code is sent unchanged to the
+        // CDN helper; for example, a code Pizza is requested as Pizza.
+        val style = getRowStyle(currentItem.code)
+        if (style != null) {
+            holder.imageView.setImageResource(style.imageRes)
+        } else {
+            ImageManagerCDN.addCategoryImage(holder.imageView, currentItem.code)
         }
 
-        // BuildYourOwn and Sandwich always take string-resource titles, and Bread takes one only
-        // with newProductInMenu. Every other row shows Category.name exactly as given, with no
-        // case change.
-        val categoryName =
-            if ("BuildYourOwn".equals(currentItem.code, true))
-                holder.itemView.context.getString(R.string.build_your_own_pizza_category_title)
-            else if ("Bread".equals(currentItem.code, true) && newProductInMenu)
-                holder.itemView.context.getString(R.string.bread_dips_title)
-            else if ("Sandwich".equals(currentItem.code, true)) {
-                holder.itemView.context.getString(R.string.sandwich_category_title)
-            } else {
-                currentItem.name
-            }
-
-        holder.textView.text = categoryName
+        // A RowStyle may carry a string-resource title. Every other row shows Category.name exactly
+        // as given, with no case change.
+        holder.textView.text = style?.titleRes?.let { holder.itemView.context.getString(it) }
+            ?: currentItem.name
 
         FontUtil.applyDominosFont(holder.textView)
 
@@ -118,17 +106,11 @@
     }
 
     /**
-     * Matches are exact and case-sensitive: Sides maps to DippingCup, and Bread maps to
-     * BreadsOvenBakedDips only when newProductInMenu is true. Every other code is returned
-     * unchanged as the CDN image code.
+     * Matches ignore case: Bread takes the dips style when newProductInMenu is true, and a code
+     * without a style gives null.
      */
-    private fun getImageCode(code: String): String {
-        return when {
-            "Sides" == code -> EXTRAS_CATEGORY_IMAGE_CODE
-            "Bread" == code && newProductInMenu -> EXTRAS_CATEGORY_IMAGE_CODE_DIP
-            else -> code
-        }
-    }
+    private fun getRowStyle(code: String): RowStyle? =
+        if (newProductInMenu && "Bread".equals(code, true)) BREAD_DIPS_STYLE else ROW_STYLES[code]
 
     override fun getItemCount() = categoryList.size
 
